The handling of incoming notifications states the same rules more than once. The 2.1 and 4.0 paths each carry their own copy of the two-second filter for repeated short messages, each spell out the four tags that always use the 4.0 layout, and each do their own hand-over to the main thread, as does the characteristic setup. The 2.1 path also runs three tag searches whose results go nowhere. A rule changed in one copy can silently drift from the other. State each rule once, and keep every accepted frame, dropped repeat and buffer state exactly as today.

The receive path has two branches, one for the 2.1 layout and one for the 4.0 layout, and they agree on more than they admit. Both decide whether a short message is a quick repeat of the last accepted one, both consult the same set of four tags to pick a layout, and both end by posting a task to the main looper. Each of these is written out separately, so I have to compare the copies by eye to learn that they mean the same thing.

The layout choice is the most fragile of the three. The first condition requires protocol type 2 and then negates four contains checks; the second accepts protocol type 4 or any of the same four tags. The lists hold the same values, 2456455258, 24474A5858, 24474A4D4C and 244750474A, but in a different order. If someone adds a fifth tag to only the second list, a device on type 2 still goes into the first branch and the addition has no effect there. If it goes only into the first, a type 2 frame with that tag matches neither branch.

The repeat filter is the second copy. Each branch measures the time since lastFrameTime, compares the new frame with lastFrame, empties receiveBuffer and returns when the frame is equal and the elapsed time is under 2000 milliseconds, and otherwise stores the frame and a fresh time. Only the tag that marks a short message differs: 244244545852 on the 2.1 side and 2454585858 on the 4.0 side. Both branches also share the same two fields, so this is already one filter in substance that happens to be typed twice.

I want a small private method for each rule and nothing larger. One answers whether a type always takes the 4.0 layout, one answers whether a short-message frame is a repeat and remembers it when it is not, and one posts a task to the main looper. The alternative is to merge the tails of the two branches into a single accept routine. I decide against that, because the branches consume different lengths, recognise short messages by different tags and post different task classes, so a shared routine would need several parameters just to restore those differences.

Emptying the buffer and returning stays in the branches. The repeat check could do the clearing itself, but then a method that reads like a question would also throw away received data, and that effect is surprising enough to deserve a visible line where it happens. The check does have one side effect, recording the accepted frame and time, and I state that in its comment.

Because of that side effect, the order of the operands matters. The short-message tag has to be tested first and the repeat check second, joined with a short-circuiting and. Written the other way round, every position or status frame would overwrite lastFrame and restart the clock, and a repeated short message arriving after one of those would get through. With the tag first, only short messages touch the two fields, which is how both branches behave now.

A worked case for the filter: a short message F is accepted at time 0, arrives again at 1500 milliseconds and once more at 2500. Under the present lines the second arrival equals lastFrame with 1500 elapsed, so the buffer is emptied and the method returns before the fields are updated. The third is measured against time 0, gives 2500, and is accepted. In the new method the early return true also comes before the assignments, so the results are again dropped at 1500 and passed at 2500. Moving the assignments ahead of the test would turn this into a sliding window, and that must not happen.

A worked case for the layout: with protocol type 2 and a type string beginning 24474A5858, the present first condition is false because one of the negated checks fails, and the second is true through its tag list. With the shared predicate the first condition is true and not true, hence false, and the second is false or true, hence true. With type 2 and 244244545852 the predicate is false, so the first branch is taken, as today. Any protocol type other than 2 or 4 with an ordinary tag still falls through both.

There is a small difference in when the clock is read. Today the elapsed time is computed for every complete frame and then ignored unless the frame is a short message. Afterwards it is computed only for short messages. The value has no other use in these lines, and millisBetween is probably a plain subtraction of two calendars, so I expect no visible effect. On the 2.1 side the call also stays inside the same try block, so an exception there would still reach the existing catch.

The three indexOf calls at the top of the 2.1 try block can simply go. Their results are not assigned or tested, and searching a string changes nothing. They suggest that three tags get special treatment at that point when they do not, which is misleading right above the check that really does treat one tag specially.

The posting helper takes a Runnable, which fits all three tasks because Handler.post accepts them already. Using it for UpdateRunnable in the characteristic setup as well leaves one place that builds the main-looper handler for this work. Each call still creates a new Handler on the same looper and posts one task, so ordering on the main thread is unaffected. The new methods are private, and the GATT callback keeps calling handleNotifyData and setupCharacteristics with the same arguments.

A test should pin the behaviour that would be easiest to break: for each layout, an identical short message inside two seconds is dropped and leaves receiveBuffer empty, a different one passes at once, and an identical one later than that passes. It should also send a non-short frame between two identical short messages and expect the second copy to be dropped still. For the layout choice, each of the four tags under protocol type 2 should reach the 4.0 branch.

@@ -275,6 +275,37 @@
     public void clearCharacteristics() {
         this.writeCharacteristic = null;
         this.notifyCharacteristic = null;
+    }
+
+    /**
+     * True when the type holds one of the four tags that use the 4.0 layout whatever protocol type
+     * is configured.
+     */
+    private static boolean alwaysUsesV4Layout(String type) {
+        return type.contains("2456455258") || type.contains("24474A5858")
+                || type.contains("24474A4D4C") || type.contains("244750474A");
+    }
+
+    /**
+     * True when a short-message frame equals the last accepted one and arrives within 2 seconds of
+     * it. Any other frame is remembered as the last accepted one and restarts the clock, so this
+     * must be called for short messages only, with the monitor of this object held.
+     */
+    private boolean isRepeatedShortMessage(String frameHex) {
+        long elapsed = CommonUtils2.millisBetween(this.lastFrameTime, Calendar.getInstance());
+        if (frameHex.equals(this.lastFrame) && elapsed < 2000) {
+            return true;
+        }
+        this.lastFrameTime = Calendar.getInstance();
+        this.lastFrame = frameHex;
+        return false;
+    }
+
+    /**
+     * Queues the task on the main thread and returns at once.
+     */
+    private static void postToMainLooper(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     /**
@@ -331,12 +362,9 @@
                     // tags, or protocol type 4, go to the 4.0 branch. Any other protocol type with
                     // any other tag matches neither branch, so the data just waits until the
                     // buffer passes 1024 characters and is cleared.
-                    if (BeidouCommandHandler.protocalType == 2 && !type.contains("2456455258") && !type.contains("24474A5858") && !type.contains("24474A4D4C") && !type.contains("244750474A")) {
+                    if (BeidouCommandHandler.protocalType == 2 && !alwaysUsesV4Layout(type)) {
                         Logger.logError("2.1protocol", this.receiveBuffer);
                         try {
-                            type.indexOf("244244494349");
-                            type.indexOf("244244445752");
-                            type.indexOf("244244474A58");
                             // For a short message, a later copy of the same tag after the first 6
                             // bytes makes the parse restart from that copy.
                             if (type.contains("244244545852")) {
@@ -370,28 +398,19 @@
                                 // The frame is consumed first, so anything after it stays buffered
                                 // for the next call.
                                 this.receiveBuffer = this.receiveBuffer.substring(endPos);
-                                // Milliseconds since the last accepted short message; only short
-                                // messages reset this clock.
-                                long time = CommonUtils2.millisBetween(this.lastFrameTime, Calendar.getInstance());
-                                if (type.contains("244244545852")) {
-                                    // the same short message arriving again within 2 seconds is dropped
-                                    if (dataHex2.equals(this.lastFrame) && time < 2000) {
-                                        // The whole buffer is emptied, not just the repeated
-                                        // frame.
-                                        this.receiveBuffer = "";
-                                        return;
-                                    }
-                                    this.lastFrameTime = Calendar.getInstance();
-                                    this.lastFrame = dataHex2;
+                                if (type.contains("244244545852") && isRepeatedShortMessage(dataHex2)) {
+                                    // The whole buffer is emptied, not just the repeated frame.
+                                    this.receiveBuffer = "";
+                                    return;
                                 }
                                 // The frame is handed to the main thread inside a SendCommandTask.
-                                new Handler(Looper.getMainLooper()).post(new SendCommandTask(this, dataHex2));
+                                postToMainLooper(new SendCommandTask(this, dataHex2));
                             }
                         } catch (Exception e2) {
                             notifyDeviceError(this.receiveBuffer, e2.getMessage());
                             this.receiveBuffer = "";
                         }
-                    } else if (BeidouCommandHandler.protocalType == 4 || ((type.contains("2456455258")) || (type.contains("24474A5858")) || (type.contains("244750474A")) || (type.contains("24474A4D4C")))) {
+                    } else if (BeidouCommandHandler.protocalType == 4 || alwaysUsesV4Layout(type)) {
                         // bytes 5..6 of a 4.0 frame hold the whole frame length
                         int length = Integer.valueOf(ByteCodec.hexToDecimal(this.receiveBuffer.substring(10, 14))).intValue();
                         Logger.logError("4.0protocol", this.receiveBuffer);
@@ -513,18 +532,13 @@
                             // Any bytes after the frame wait for the next call; they are not
                             // parsed now, even if a whole frame is already there.
                             this.receiveBuffer = this.receiveBuffer.substring(length * 2);
-                            long time2 = CommonUtils2.millisBetween(this.lastFrameTime, Calendar.getInstance());
-                            if (type.contains("2454585858")) {
-                                // the same short message arriving again within 2 seconds is dropped
-                                if (dataHex3.equals(this.lastFrame) && time2 < 2000) {
-                                    this.receiveBuffer = "";
-                                    return;
-                                }
-                                this.lastFrameTime = Calendar.getInstance();
-                                this.lastFrame = dataHex3;
+                            if (type.contains("2454585858") && isRepeatedShortMessage(dataHex3)) {
+                                // As in the 2.1 branch, the whole buffer is emptied.
+                                this.receiveBuffer = "";
+                                return;
                             }
                             // Posted to the main looper inside a SendCommandRetryTask.
-                            new Handler(Looper.getMainLooper()).post(new SendCommandRetryTask(this, dataHex3));
+                            postToMainLooper(new SendCommandRetryTask(this, dataHex3));
                         }
                     }
                 }
@@ -553,7 +567,7 @@
                     this.notifyCharacteristic = characteristic;
                     connected = true;
                     this.calendar = Calendar.getInstance();
-                    new Handler(Looper.getMainLooper()).post(new UpdateRunnable(this));
+                    postToMainLooper(new UpdateRunnable(this));
                 }
             }
         }
